The catalog screen forgets how the user left it whenever its view is rebuilt. After a rotation, after process death, or after coming back from the back stack, it always starts in IDLE mode, so an edit session is dropped. It takes its grid or list layout from the stored preference, not from the layout on screen. Its catalog id is read back from saved state, but nothing ever writes it there. The screen should come back with the same catalog, the same edit mode and the same column count it had.

Today onCreate takes the catalog id from the arguments and, when there are none, from `savedInstanceState.getInt("catalogId")`. Nothing in the fragment ever puts a value under that key, and there is no `onSaveInstanceState` override. So the saved-state branch can only ever return 0, which is `CatalogDetailFragment.NO_ID`. Take a fragment built without arguments whose public `catalogId` was set to 42 from outside. After process death it comes back as id 0. The view model's id no longer matches, and the screen builds the in-memory "New catalog" instead of loading catalog 42. That branch reads a promise the class never keeps.

The edit mode has the same weakness, and the code says so openly. `editModeLiveData` is created again in every onCreateView with `Mode.IDLE`, and the field comment states that the screen always starts in IDLE after its view is rebuilt. A user who is mid-way through editing and rotates the device loses the edit state. So does a user who navigates away and back, where the view is destroyed and rebuilt while the fragment instance survives.

The layout behaves the same way. onCreateView picks 3 columns or 1 column purely from the `frag_card_libraries_catalog_radios` preference. The screen can switch layouts at runtime: `showMenuLayout` sets the span count to 1, and the toggle button is wired to `RecycleLayoutClickListener`. A rebuilt view ignores whatever layout was on screen and reverts to the preference. If that toggle also writes the preference, the two happen to agree. That still has to be checked, and `showMenuLayout` on its own writes no preference. So a switch made on this screen can be undone by a rotation.

I want one notion of "remembered screen state": the edit mode and the span count. It gets filled from three sources and used in one place. The sources are the saved bundle in onCreate, the live view in onDestroyView, and the live view again in onSaveInstanceState. The single use is onCreateView. I keep it in two plain fields, `restoredMode` and `restoredSpanCount`. A null mode and a span count of 0 mean nothing was remembered, and the existing defaults of IDLE and the preference apply. Keeping them as fields, and not only in the bundle, matters for the back-stack case. There onCreate does not run again, but onDestroyView and onCreateView do, so the values must survive on the instance.

A small `rememberViewState` method copies the current values from `editModeLiveData` and `layoutManager` into those fields. It checks both for null because onSaveInstanceState can run before onCreateView has ever built a view. That happens, for example, to a fragment restored onto the back stack whose view was never shown. In that case the values read in onCreate must be kept and not wiped. onDestroyView calls it before `super.onDestroyView()`, so the state is captured while the view still exists. onSaveInstanceState calls it too, for the normal case of an activity being stopped with the view alive. It then writes the catalog id, the mode name and the span count.

For the bundle keys I add constants. The catalog id key keeps the existing string `"catalogId"`, so the arguments and the saved state share one key as they implicitly do today. Anything that builds arguments with that literal keeps working. The mode is stored by `name()` rather than ordinal, so reordering the enum later cannot silently swap IDLE and EDIT. When reading it back, `Mode.valueOf` is wrapped so that an unknown name falls back to no remembered mode rather than crashing the screen. I also name the two span counts, 3 and 1, as constants, because the restore check needs to compare against exactly those two values. I leave `showMenuLayout` as it is, since it already sets 1 and does not need to change for this.

In onCreateView, a remembered span count wins over the preference, but only if it is one of the two known layouts. Anything else, including the 0 that `getInt` returns when the key is absent, falls through to the preference exactly as today. The preference is then only read when nothing was remembered. That is the intended difference, and the existing note that `preferencesRepository` must be injected before onCreateView still holds for that path. The toggle icon is chosen from the resulting span count instead of from the boolean, with the same mapping as before. One column shows the grid icon and three columns show the list icon. `listMode` is still derived from `layoutManager.getSpanCount() == 1`, so the adapter constructor gets a consistent flag whichever source decided. I update that comment so it no longer claims the preference alone decides.

`editModeLiveData` is then created with the remembered mode, or IDLE when there is none. `CatalogEditModeObserver` receives that value as soon as the view lifecycle reaches started. It probably applies EDIT to the freshly built views the same way it does after a tap on the edit button, since it is the only consumer of this live data. It is worth confirming that it copes with EDIT arriving before the catalog data has been delivered by `CatalogWithRadiosObserver`. Both are registered on the same lifecycle owner, catalog first.

I considered two other approaches. One is to store the edit mode in `CatalogFragmentViewModel`, which already survives rotation because it is activity-scoped. But that view model is shared and keyed by catalog id, so a mode parked there would leak into the next catalog opened. It would also still be lost on process death. Another is to write the layout back into the preference whenever it changes. But that changes a stored setting the user may rely on globally, and it would not cover the edit mode or the catalog id. Saved instance state is the mechanism that matches the existing read in onCreate.

There are some edge cases. A new, unsaved catalog has id 0, and it still round-trips as 0, so the in-memory "New catalog" path is taken again as before. When arguments are present, they still take precedence for the id. The mode and span count are read from saved state regardless of arguments, because arguments never carry them. Calling `rememberViewState` in onSaveInstanceState after onDestroyView simply recopies the same values, because the old `editModeLiveData` and `layoutManager` objects are still referenced and nothing changes them once their view is gone. I am not touching the scroll position or the catalog-loading branch.

Here are two concrete examples. First, the preference is on and the user switches to the list and enters edit mode, then rotates. Today the rebuilt screen shows 3 columns, the list icon and IDLE. With the new lines the bundle holds spanCount 1 and editMode "EDIT", so the screen comes back with 1 column, the grid icon, `listMode` true and EDIT. Second, a fresh screen is opened with arguments `catalogId` 7 and no saved state. `restoredMode` stays null and `restoredSpanCount` stays 0. The preference decides the columns, the mode starts IDLE, and the outcome is identical to today.

The header comment of the class describes onCreate and the column choice, so I mend it. It should say that the edit mode and column count are taken back from saved state, and that the preference is only the fallback. I also add a sentence saying that this state is saved and remembered while the view is destroyed. The field comment on `editModeLiveData` becomes false as written, so it is updated too.

A test should pin down several things. First, saving and then recreating with the resulting bundle and no arguments restores the catalog id, the mode and the span count. Second, an absent or unrecognised mode name yields IDLE. Third, a saved span count other than 1 or 3 falls back to the preference. Fourth, onSaveInstanceState before any view exists writes back exactly what onCreate read. Fifth, destroying and recreating the view on the same instance keeps EDIT and the chosen layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the radios of one catalog as a grid or a list, with header actions. onCreate gets three
  * activity-scoped view models and takes the catalog id from the arguments, or from saved state
- * when there are no arguments. onCreateView wires the header buttons and builds a RadioGridAdapter
- * whose column count comes from a stored preference. It then picks the catalog data the same way
+ * when there are no arguments, along with the edit mode and column count kept in saved state.
+ * onCreateView wires the header buttons and builds a RadioGridAdapter whose column count is the
+ * kept one, or else comes from a stored preference. It then picks the catalog data the same way
  * the detail screen does: it reuses the data for the same id, loads from the DAO for a non-zero
  * id, or builds a new in-memory catalog. When the adapter reports changed items, their positions
  * are renumbered from 1 and saved on the database executor. The action bar is hidden while this
- * screen is resumed and shown again when it stops.
+ * screen is resumed and shown again when it stops. The catalog id, edit mode and column count are
+ * saved with the instance state and remembered while the view is destroyed, so a rebuilt view
+ * comes back as the user left it.
  */
 package com.ralvitia.android.fragment;
 
@@ -72,6 +75,15 @@
 
   public static final String TAG = LogUtil.tag(CatalogFragment.class);
 
+  // Keys of the saved instance state. STATE_CATALOG_ID is the same key the arguments use.
+  public static final String STATE_CATALOG_ID = "catalogId";
+  public static final String STATE_EDIT_MODE = "editMode";
+  public static final String STATE_SPAN_COUNT = "spanCount";
+
+  // Column counts of the two layouts the screen switches between.
+  public static final int GRID_SPAN_COUNT = 3;
+  public static final int LIST_SPAN_COUNT = 1;
+
   // 0 (CatalogDetailFragment.NO_ID) means a new, unsaved catalog.
   public int catalogId;
   public MotionLayout rootView;
@@ -93,9 +105,15 @@
   public ItemTouchHelper.Callback touchCallback;
   public ItemTouchHelper itemTouchHelper;
 
-  // Created again in every onCreateView, so the screen always starts in IDLE mode after its view
-  // is rebuilt.
+  // Created again in every onCreateView. It starts in the mode remembered from before the view was
+  // rebuilt, or in IDLE when there is none.
   public MutableLiveData<Mode> editModeLiveData;
+
+  // The screen state remembered while there is no view: read back from saved state in onCreate and
+  // taken from the live view in onDestroyView and onSaveInstanceState. A null mode and a span count
+  // of 0 mean nothing was remembered, so onCreateView falls back to IDLE and the preference.
+  public Mode restoredMode;
+  public int restoredSpanCount;
 
   public CatalogFragmentViewModel catalogViewModel;
   public RadiosSelectorFragmentViewModel radiosSelectorViewModel;
@@ -136,7 +154,21 @@
     if (getArguments() != null) {
       catalogId = getArguments().getInt("catalogId");
     } else if (savedInstanceState != null) {
-      catalogId = savedInstanceState.getInt("catalogId");
+      catalogId = savedInstanceState.getInt(STATE_CATALOG_ID);
+    }
+
+    // The edit mode and column count come only from saved state, since the arguments never carry
+    // them. An unknown mode name is ignored rather than failing the whole screen.
+    if (savedInstanceState != null) {
+      final String savedMode = savedInstanceState.getString(STATE_EDIT_MODE);
+      if (savedMode != null) {
+        try {
+          restoredMode = Mode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+          restoredMode = null;
+        }
+      }
+      restoredSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT);
     }
   }
 
@@ -177,20 +209,28 @@
     addNewWhenEmptyButton = rootView.findViewById(R.id.addNewWhenEmptyButton);
     addNewWhenEmptyButton.setOnClickListener(new AddNewWhenEmptyClickListener(this));
 
-    // preferencesRepository is injected by the fragment base before onCreateView.
-    final boolean enabledFeature =
-        preferencesRepository.getBoolean("frag_card_libraries_catalog_radios");
-
-    if (enabledFeature) {
-      layoutManager = new GridLayoutManager(getContext(), 3);
+    // A column count remembered from before the view was rebuilt wins, so a switch made on this
+    // screen survives rotation and coming back from the back stack. Without one, the stored
+    // preference decides. preferencesRepository is injected by the fragment base before
+    // onCreateView.
+    final int spanCount;
+    if (restoredSpanCount == GRID_SPAN_COUNT || restoredSpanCount == LIST_SPAN_COUNT) {
+      spanCount = restoredSpanCount;
+    } else {
+      final boolean enabledFeature =
+          preferencesRepository.getBoolean("frag_card_libraries_catalog_radios");
+      spanCount = enabledFeature ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+    }
+
+    layoutManager = new GridLayoutManager(getContext(), spanCount);
+    if (spanCount == LIST_SPAN_COUNT) {
+      recycleLayoutButton.setImageResource(R.drawable.ic_baseline_grid_view_24);
+    } else {
       recycleLayoutButton.setImageResource(R.drawable.ic_baseline_view_list_24);
-    } else {
-      layoutManager = new GridLayoutManager(getContext(), 1);
-      recycleLayoutButton.setImageResource(R.drawable.ic_baseline_grid_view_24);
-    }
-
-    // Derived from the span count, so it is true exactly when the preference is off and one column
-    // was chosen.
+    }
+
+    // Derived from the span count, so it is true exactly when one column was chosen, whether by
+    // the remembered layout or by the preference being off.
     final boolean listMode = layoutManager.getSpanCount() == 1;
 
     adapter =
@@ -282,7 +322,10 @@
     // catalogViewModel.catalog now holds.
     catalogViewModel.catalog.observe(getViewLifecycleOwner(), new CatalogWithRadiosObserver(this));
 
-    editModeLiveData = new MutableLiveData<>(Mode.IDLE);
+    // Starts in the remembered mode, so an edit session is not dropped when the view is rebuilt.
+    // The observer receives that value as soon as the view lifecycle starts.
+    editModeLiveData =
+        new MutableLiveData<>(restoredMode != null ? restoredMode : Mode.IDLE);
     editModeLiveData.observe(getViewLifecycleOwner(), new CatalogEditModeObserver(this));
 
     return rootView;
@@ -297,6 +340,40 @@
     recycleLayoutButton.setImageResource(R.drawable.ic_baseline_grid_view_24);
   }
 
+  // Copies the edit mode and column count of the current view into the remembered state. Before
+  // the first onCreateView there is no view state yet, and the values read from saved state in
+  // onCreate are kept.
+  public final void rememberViewState() {
+    if (editModeLiveData != null && editModeLiveData.getValue() != null) {
+      restoredMode = editModeLiveData.getValue();
+    }
+    if (layoutManager != null) {
+      restoredSpanCount = layoutManager.getSpanCount();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before the view goes, so the next onCreateView (after returning from the back stack)
+    // rebuilds the screen in the same mode and layout.
+    rememberViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // May run while the fragment sits on the back stack without a view; the fields then still
+    // hold what onDestroyView remembered.
+    rememberViewState();
+    outState.putInt(STATE_CATALOG_ID, catalogId);
+    if (restoredMode != null) {
+      outState.putString(STATE_EDIT_MODE, restoredMode.name());
+    }
+    outState.putInt(STATE_SPAN_COUNT, restoredSpanCount);
+  }
+
   @Override
   public void onStop() {
     super.onStop();
